A fling on the time picker wheel does not cope with degenerate input. If the velocity handed to the fling is not a number, the fling never slows down: it never moves the wheel, never snaps, and keeps asking for a redraw for as long as the timer runs. If the wheel has no items, the fling still scrolls over nothing, and on a non-looping wheel with no item list it fails outright. Such flings should end at once and leave the wheel in a sane state, so a bad gesture value or an unpopulated picker cannot keep a timer busy.

The task is a small state machine. It runs once per timer tick. On the first run, marked by currentVelocity still equal to Integer.MAX_VALUE, it takes its speed from velocityY and caps it at 2000 either way. On each run it then checks whether the speed is within 20 of zero. If it is, it cancels the wheel's future and posts 2000 so the wheel smooth scrolls to an item. Otherwise it shifts totalScrollY by a hundredth of the speed, clamps the result when the wheel does not loop, moves the speed 20 closer to zero and posts 1000 to redraw. Two inputs break this.

The first is a velocity that is not a number. Math.abs(velocityY) > 2000F is false for NaN, so currentVelocity becomes NaN. The stop test, Math.abs(currentVelocity) >= 0.0F and <= 20F, is false for NaN. The step (int) ((currentVelocity * 10F) / 1000F) comes out as 0, so totalScrollY never changes. currentVelocity < 0.0F is false, so the speed becomes NaN - 20F, which is still NaN. Every run therefore posts 1000 and nothing else, and the task never cancels itself. Infinite velocities are already fine, because Math.abs of either infinity exceeds 2000 and the cap turns them into 2000 or -2000. NaN is the one value that slips past the cap.

The fix belongs in the first-run block, because that is where velocityY becomes currentVelocity. I treat NaN as a fling of no speed, so currentVelocity becomes 0F. The stop test then holds on the same run. The task cancels the future and posts 2000, so the wheel snaps to the nearest item just as a very slow fling would. I could instead sanitise velocityY in the constructor. But velocityY is a package-visible final field that something else may read, and the first-run block is where the starting speed is already decided, so the check sits most naturally there, just before the cap.

The second input is a wheel with no items. On a looping wheel the fling scrolls totalScrollY for up to 99 runs over nothing. On a non-looping wheel with an empty list the upper bound, (items.size() - 1 - initPosition) * itemHeight, falls one item height below the lower bound. Take initPosition 0, itemHeightOuter 50 and speed 1000. The lower bound is 0 and the upper bound is -50. The step of 10 takes totalScrollY from 0 to -10. That is at or below the lower bound, so it is clamped to 0 and the speed becomes 40. The same run cuts it to 20 and the next run stops and sends 2000. So it does end, because with the bounds in this order every position falls under one of the two clamps. If the item list is absent, items.size() throws inside the timer thread on the first non-looping run that gets past the lower bound test.

For a wheel without items I check at the very start of run, before the first-run block, because no part of the fling means anything then. Here I only cancel the wheel's future and return. I post neither 1000 nor 2000. Nothing has moved, so a redraw adds nothing. Settling on "the nearest item" has no meaning with no items, and I would rather not lean on how the smooth scroll probably behaves with an empty list. I count a missing list the same as an empty one, since both mean there is nothing to scroll through.

I do not add a guard against bounds where the upper one is below the lower one. Once the list has at least one item, items.size() - 1 - initPosition is never less than -initPosition, so the early return is enough. An initPosition outside the list still gives bounds in the right order, as today.

The header comment at the top of the file describes when the task stops. It would be incomplete after this, so I add a sentence there. It says that a velocity that is not a number settles on the first run, and that a wheel without items only has its future cancelled.

As for examples: with velocityY NaN today, each run posts 1000 and totalScrollY stays put, indefinitely. With the change, the first run sets currentVelocity to 0, cancels the future, posts 2000 and ends. With velocityY -3500 and a normal list, nothing differs. The cap gives -2000, the first step is -20, so totalScrollY grows by 20, and the decay and the 99 runs to a stop are as before.

A test should pin down four things. A NaN fling cancels the future and sends exactly one 2000 on its first run. An empty or missing item list cancels the future and sends no message. Positive and negative infinity are still capped at 2000 and -2000. An ordinary fling still moves totalScrollY by the hundredth-of-speed step and ends at the same clamped position as before.

@@ -2,7 +2,9 @@
  * Drives the fling of a WheelView after the finger lifts. Each run moves the wheel's totalScrollY
  * by a step taken from the current velocity, moves the velocity 20 closer to zero, and posts
  * message 1000 to the wheel's handler to redraw. Once the velocity is within 20 of zero it cancels
- * the wheel's scheduled future and posts 2000 so the wheel settles on an item. The task reads and
+ * the wheel's scheduled future and posts 2000 so the wheel settles on an item. A velocity that is
+ * not a number counts as zero and settles the same way on the first run, and a wheel without items
+ * only has its future cancelled. The task reads and
  * writes the wheel's totalScrollY and reads its isLoop, initPosition, itemHeightOuter and items.
  */
 package com.evmeno.assist.module.main.detailtask.timepicker;
@@ -30,9 +32,18 @@
     @Override
     public final void run() {
 
+        // A wheel without items has nothing to scroll over or settle on, so the fling just ends.
+        if (wheelView.items == null || wheelView.items.size() == 0) {
+            wheelView.cancelFuture();
+            return;
+        }
         if (currentVelocity == Integer.MAX_VALUE) {
+            // A velocity that is not a number would never shrink towards zero and would keep the
+            // task redrawing forever, so it counts as no fling and settles right away.
             // The starting speed is capped at 2000 either way, e.g. velocityY -3500 becomes -2000.
-            if (Math.abs(velocityY) > 2000F) {
+            if (Float.isNaN(velocityY)) {
+                currentVelocity = 0F;
+            } else if (Math.abs(velocityY) > 2000F) {
                 if (velocityY > 0.0F) {
                     currentVelocity = 2000F;
                 } else {
